Every k icon constant carries its own lazy holder for typeface, although all of them resolve to the same font object. Rendering reads typeface for each icon drawn, so that read should be as cheap as possible and need no per-constant state, with the same result as today.

The typeface property of each Icon constant is declared with by lazy. Every constant therefore gets its own Lazy instance when the enum class initialises, whether or not that icon is ever drawn. The default mode of lazy is synchronized, so the first read on each constant takes a lock and runs the initializer. Every later read still goes through the delegate and checks whether a value is already stored. The comment on the property says that rendering any k icon goes through it, so this cost probably falls on the drawing path.

The cached value is always FontAwesomeRegularK, a Kotlin object that is itself a singleton. The delegate therefore saves no work, because fetching the object directly is already as cheap as a read can be. I make typeface a computed property whose getter returns FontAwesomeRegularK. I prefer this to a plain initializer, which would store the same reference in every constant and make initialising the enum also initialise the font object. With a getter, the enum still touches the object only when somebody reads typeface, as it does now.

For example, the first read of Icon.krw.typeface today locks the delegate, runs the lambda, stores FontAwesomeRegularK and returns it, and a second read returns it from the delegate. With the getter, both reads return FontAwesomeRegularK directly, with no lock and no stored state. A different constant such as key gives the same object either way. Concurrent first reads are also safe, because class initialisation guarantees a single instance of the object.

The property keeps its name, its IconFont type and its override, so callers need no change. The program also registers FontAwesomeRegularK with IconFontRegistry, and typeface keeps returning that same instance. The comment on the property describes lazy evaluation and has to be rewritten, and the file header should say that the constants store no typeface. A test should loop over Icon.values() and assert with assertSame that each typeface is FontAwesomeRegularK, which pins down identity and not just equality.

@@ -2,7 +2,8 @@
  * Defines a glyph set for the k icons of the regular font resource, pairing each enum constant
  * with the character that draws it. Lookup by exact constant name goes through getIcon, which
  * throws on unknown names. Lookup by hyphenated code goes through fromCodeValue, which returns
- * null on unknown codes. Each constant's typeface points back to this object.
+ * null on unknown codes. Each constant's typeface points back to this object. The constants do not
+ * store that reference, since this object is a singleton and can be returned directly.
  */
 package com.zalderex.app.forks.fontawesome
 
@@ -62,10 +63,13 @@
         krw('\uF159');
 
         /**
-         * Evaluated lazily for each constant and resolves to this object, so rendering any k icon
-         * uses the fontResId above.
+         * Resolves to this object, so rendering any k icon uses the fontResId above. This is read
+         * for each icon drawn, so it is a plain getter with no delegate or field per constant. The
+         * object is still first touched when typeface is read, not when the enum is initialized.
          */
-        override val typeface: IconFont by lazy { FontAwesomeRegularK }
+        override val typeface: IconFont get() {
+            return FontAwesomeRegularK
+        }
 
         companion object {
             // Maps a hyphenated icon code (e.g. "kiss-beam") to its icon, or null if unknown
